When several spellings of a creator's name are merged into one library entry, the entry shows the first spelling the index ever met, even after no feed or episode uses it any more. Correcting the capitalisation of a feed author, for example, can leave the old form in the creator list for as long as the index lives. The displayed name should always be a spelling still in use: the earliest seen of those that remain, so it does not switch while its spelling is still present. Role counts and the merging of creators must stay as they are.

`creator` merges names by `libraryKey` and keeps one `Creator` per key. The name is set only in the `getOrPut` lambda, so it comes from whichever contribution creates the entry. Later calls change `music`, `other` or `podcasts`, but never the name. The entry goes away only when those three counts add up to zero, so the first spelling survives as long as anything at all contributes under that key.

Take a feed whose author is "acme radio", with two episodes that carry the same creator under a kind that counts as other, and assume `libraryKey` ignores case. The entry has `podcasts` 1 and `other` 2. The author is corrected to "Acme Radio", and the episodes are probably reprojected with the new name too. The publisher swap takes the total from 3 to 2 and back to 3, and each episode swap does the same. The total never reaches zero, so the entry is never recreated and still says "acme radio", although nothing uses that spelling. With a single contributor the fault is hidden, because the total does reach zero and the entry is rebuilt with the new name.

The cause is that the entry knows how many contributions it has, but not which spelling each one brought. Assigning the latest name on every positive delta would be shorter, but the name would then depend on whichever row was processed last, and deleting that row would leave the same stale name behind. Rebuilding names from all projections would give up the incremental design. I prefer to count each spelling inside the entry, in the same way `paths` counts tag paths, and to make `name` the first key of an insertion-ordered map. In the example, the spelling counts go from "acme radio" 3 to "Acme Radio" 3, the old key disappears at zero, and `name` becomes "Acme Radio".

Insertion order makes the order of the swap matter. Today both the publisher swap and the projection swap withdraw the old contribution before adding the new one. Suppose "ann" is used by one episode and "Ann" by another, and only the `kind` of the first changes. Withdrawing first would drop "ann" to 0, remove it and put it back behind "Ann", so the displayed name would flip although no spelling changed. Adding first takes "ann" from 1 to 2 and back to 1, and it keeps its place. The same applies to a feed whose tags change but whose author does not. So both swaps need to add before they withdraw; the role totals end up the same either way.

The withdrawn spelling must also be exactly the one that was counted. `distinctBy(::libraryKey)` keeps the first of several equivalent names within one item, so the choice depends on iteration order. If `creators` is a set, two projections can compare equal there while iterating differently, and the stored projection would then withdraw a spelling it never added. I therefore compare the de-duplicated name lists instead of the raw collections, and take those lists from one shared helper that `contribute` uses as well.

Every call applies the same delta to one role count and one spelling count, so the two sums always agree. An entry that survives the zero check therefore has at least one spelling left, and reading the first key is safe. `name` stays readable as a property, so the code that builds the creator rows should need no change, though I still have to confirm that it only reads it. `creatorsDirty` is already set on every call to `creator`, so a change of spelling alone also marks the list for rebuilding.

The comment on `creator` says the display name stays the one first seen, which is no longer the whole truth, so it has to describe the new rule. The comment on the `Creator` counts needs to mention spellings too.

Tests should cover the corrected author with two episodes, and the deletion of the only episode that uses the first spelling while another spelling remains. They should also check that a change of `kind` alone, or of feed tags alone, leaves the displayed name untouched when two spellings coexist. In each case the role counts should match what the index gives today.

@@ -72,9 +72,13 @@
     private var lastFeeds: List<Feed>? = null
 
     /**
-     * Counts per role; the entry is dropped when all three reach zero.
-     */
-    private data class Creator(var name: String, var music: Int = 0, var other: Int = 0, var podcasts: Int = 0)
+     * Counts per role and per exact spelling; the entry is dropped when all three roles reach zero.
+     * Every contribution adds to one role and one spelling, so a live entry always has a spelling.
+     */
+    private data class Creator(val names: LinkedHashMap<String, Int> = LinkedHashMap(), var music: Int = 0, var other: Int = 0, var podcasts: Int = 0) {
+        /** The earliest seen spelling that is still in use. */
+        val name: String get() = names.keys.first()
+    }
     private val creators = LinkedHashMap<String, Creator>()
     private var albums = persistentMapOf<String, LibraryAlbum>()
     private var tracks = persistentMapOf<Long, Track>()
@@ -110,13 +114,22 @@
     }
 
     /**
-     * Creators are merged by `libraryKey`, but the display name stays the one first seen. The
-     * "publisher" kind counts as podcasts, "music" as music and any other kind as other.
+     * The spellings an item contributes, one per creator key. Adding and withdrawing must both use
+     * this list so that the same spelling is counted up and down.
+     */
+    private fun creatorNames(item: LibraryMedia): List<String> = item.creators.distinctBy(::libraryKey)
+
+    /**
+     * Creators are merged by `libraryKey`, and the display name is the first seen spelling that
+     * some feed or episode still uses. The "publisher" kind counts as podcasts, "music" as music
+     * and any other kind as other.
      */
     private fun creator(name: String, kind: String, delta: Int) {
         creatorsDirty = true
         val key = libraryKey(name)
-        val item = creators.getOrPut(key) { Creator(name) }
+        val item = creators.getOrPut(key) { Creator() }
+        val uses = (item.names[name] ?: 0) + delta
+        if (uses == 0) item.names.remove(name) else item.names[name] = uses
         if (kind == "publisher") item.podcasts += delta else if (kind == "music") item.music += delta else item.other += delta
         if (item.podcasts + item.music + item.other == 0) creators.remove(key)
     }
@@ -128,7 +141,7 @@
     private fun contribute(item: LibraryMedia, delta: Int) {
         // Parent tags from all of the item's paths are de-duplicated, so an item adds at most 1 to
         // each normalised tag.
-        for (name in item.creators.distinctBy(::libraryKey)) creator(name, item.kind, delta)
+        for (name in creatorNames(item)) creator(name, item.kind, delta)
         for (path in item.tags) countPath(path, delta)
         for (tag in item.tags.flatMap(::tagParents).map(::libraryKey).toSet()) counts = (counts[tag] ?: 0).let { n -> val next = n + delta; if (next == 0) counts.remove(tag) else counts.put(tag, next) }
     }
@@ -199,9 +212,13 @@
         val previousItem = facets[id]
         if (previousItem == next && tracks[id] == track) return false
         changedIds += id
-        if (previousItem?.creators != next.creators || previousItem?.kind != next.kind) {
-            previousItem?.creators?.distinctBy(::libraryKey)?.forEach { creator(it, previousItem.kind, -1) }
-            next.creators.distinctBy(::libraryKey).forEach { creator(it, next.kind, 1) }
+        val oldNames = previousItem?.let(::creatorNames).orEmpty()
+        val newNames = creatorNames(next)
+        if (oldNames != newNames || previousItem?.kind != next.kind) {
+            // New names are added before old ones are withdrawn, so an unchanged spelling never
+            // drops to zero and keeps its place in the display order.
+            newNames.forEach { creator(it, next.kind, 1) }
+            if (previousItem != null) oldNames.forEach { creator(it, previousItem.kind, -1) }
         }
         if (previousItem?.tags != next.tags) {
             previousItem?.tags?.forEach { countPath(it, -1) }
@@ -240,10 +257,11 @@
         val currentSources = if (feeds === lastFeeds) sourceKeys else feeds.associate { it.id to Source(it.author.orEmpty(), it.isLocal, it.tags.toSet(), it.images.firstOrNull()?.href, it.audioTypeSetting) }
         val changedSources = if (currentSources === sourceKeys) emptySet() else (sourceKeys.keys + currentSources.keys).filterTo(mutableSetOf()) { sourceKeys[it] != currentSources[it] }
         // Non-local feeds with an author contribute one publisher count each; changed feeds swap
-        // their old contribution for the new one.
+        // their old contribution for the new one, adding first so that an unchanged author keeps
+        // its place among the spellings.
         for (id in changedSources) {
+            currentSources[id]?.let { if (!it.local && it.author.isNotBlank()) creator(it.author, "publisher", 1) }
             sourceKeys[id]?.let { if (!it.local && it.author.isNotBlank()) creator(it.author, "publisher", -1) }
-            currentSources[id]?.let { if (!it.local && it.author.isNotBlank()) creator(it.author, "publisher", 1) }
         }
         if (feeds !== lastFeeds) sources = feeds.associateBy { it.id }
         lastFeeds = feeds; sourceKeys = currentSources
